The payment password field redraws on every key press, and each redraw recomputes its box geometry and issues a separate line draw for every inner divider. None of this changes between key presses, only when the view is resized. Drawing should do only the per-digit work, with the box geometry worked out once per size, while looking exactly the same.

Each addPW or removePW call that changes the text goes through setText, which invalidates the view, so onDraw runs once per digit typed or deleted. The keypad activity and the dialog fragment both feed digits this way. Every pass through onDraw works out the cell width as getWidth() divided by PW_LENGTH. It derives the dot radius from the smaller of cell and height. It then loops from 1 to PW_LENGTH - 1, issuing one drawLine call per inner divider. All of that depends only on width and height. Those values change only when the view is laid out at a new size, yet the code recomputes them on every repaint and makes five separate line calls where the canvas could take them in one.

My plan is to compute the geometry when the size changes. I will override onSizeChanged to store the cell width and the dot radius, and to fill a float array of divider endpoints, four values per divider, (PW_LENGTH - 1) * 4 in all. onDraw then draws the outer rectangle, hands the whole array to a single canvas.drawLines call, and draws the circles using the stored cell width and radius. The array is allocated once as a final field, so nothing is allocated while drawing. I prefer onSizeChanged to recomputing lazily inside onDraw with a "last width" check. The framework already tells the view exactly when its size changes, and a check in onDraw would still put a branch and comparison on the hot path. I am leaving onMeasure alone. It runs far less often than onDraw here, because setText on a view whose measured size does not depend on the text rarely changes the layout.

For an example, take density 2 with no parent constraint, which gives 528 by 88. Today each repaint computes cell = 88 and radius = min(88, 88) / 8 = 11, then makes five drawLine calls at x = 88, 176, 264, 352 and 440, each running from 0 to 88. With the new code, onSizeChanged(528, 88, …) stores cellWidth 88 and dotRadius 11 once. It fills dividerPoints with {88,0,88,88, 176,0,176,88, …, 440,0,440,88}, and each repaint makes a single drawLines call over those 20 floats. With three digits typed, both versions draw dots centred at x = 44, 132 and 220 with y = 44 and radius 11, so the output is identical.

Some edge cases need a look. Before the first layout the fields are zero and the array holds zeros. But onDraw is not reached with a non-zero size before onSizeChanged has run, because setFrame calls onSizeChanged whenever the size moves from 0×0. A resize, such as a rotation or a parent granting a different width, triggers onSizeChanged again and refills the same array in place. I call super.onSizeChanged first so the TextView machinery still sees the change. The i < PW_LENGTH bound on the dot loop stays, so over-long text still cannot draw past the sixth box.

The radius comment moves along with the radius computation into onSizeChanged. The divider comment moves to the drawLines call and still says the outer rectangle supplies both ends. A test should pin down that, after a layout at 528 by 88, the divider array holds exactly the five x positions above with full-height endpoints. It should also check that the dot count and positions match getText().length() after a sequence of addPW and removePW calls.

@@ -35,6 +35,12 @@
     private InputCompListener inputCompListener;
     private Paint borderPaint;
     private Paint dotPaint;
+    /**
+     * Box geometry, refreshed in onSizeChanged so that onDraw only draws.
+     */
+    private float cellWidth;
+    private float dotRadius;
+    private final float[] dividerPoints = new float[(PW_LENGTH - 1) * 4];
 
     public void setOnInputCompListener(InputCompListener listener) {
         this.inputCompListener = listener;
@@ -111,23 +117,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cellWidth = w / (float) PW_LENGTH;
+        // The radius is an eighth of the smaller of box width and height, e.g. 88 by 88 gives
+        // 11px.
+        dotRadius = Math.min(cellWidth, h) / 8;
+        for (int i = 1; i < PW_LENGTH; i++) {
+            int j = (i - 1) * 4;
+            dividerPoints[j] = cellWidth * i;
+            dividerPoints[j + 1] = 0;
+            dividerPoints[j + 2] = cellWidth * i;
+            dividerPoints[j + 3] = h;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The digits themselves are never drawn, only the boxes and one dot per digit.
-        float cell = getWidth() / (float) PW_LENGTH;
         float height = getHeight();
         canvas.drawRect(0, 0, getWidth(), height, borderPaint);
-        for (int i = 1; i < PW_LENGTH; i++) {
-            // Only the five inner dividers are drawn; the outer rectangle supplies both ends.
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
-        }
+        // Only the five inner dividers are drawn, in one call; the outer rectangle supplies both
+        // ends.
+        canvas.drawLines(dividerPoints, borderPaint);
         int count = getText().length();
-        // The radius is an eighth of the smaller of box width and height, e.g. 88 by 88 gives
-        // 11px.
-        float radius = Math.min(cell, height) / 8;
         // The second bound keeps dots inside the six boxes even if the text was set longer by some
         // other means.
         for (int i = 0; i < count && i < PW_LENGTH; i++) {
-            canvas.drawCircle(cell * i + cell / 2, height / 2, radius, dotPaint);
+            canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2, dotRadius, dotPaint);
         }
     }
 
